On the settings screen, every tap on teams, rules, rate, share or support runs its action immediately, however quickly it follows the last one. A fast double tap, or two buttons pressed at nearly the same moment, can start two navigations or open the store, share sheet or mail app twice. A back press hit twice behaves the same way.

Presses that come in quick succession should count as one: the first runs and the rest are ignored, across all five buttons and the back press. When the user comes back to the screen, their first press should always count.

Right now onViewCreated hands each of the five buttons its own SettingsClickListener, with kinds 0 to 4 for teams, rules, rate, share and support. Nothing sits between the tap and the listener. Every click the view system delivers reaches SettingsClickListener.onClick, and that listener navigates or starts an outside activity. The back callback registered in onStart calls getBinding().teams.callOnClick(), so a back press goes through the teams button's listener and has no protection either.

The trouble comes from timing. A fragment transaction or an outside activity does not take over the screen at once. Until it does, the settings buttons are still on screen and still accept taps. Two taps in the same moment give two actions: two navigations to the teams, a teams navigation followed by a rules one, or two share sheets stacked up. With a navigation component, the second navigate call usually fails, because the current destination has already changed. That is the worst case.

I want one small piece of state on the fragment: the uptime of the last press that was allowed to run. A new press runs only if no press has run yet, or if at least a fixed interval has passed since the last one. Each button's SettingsClickListener gets wrapped in a listener that asks the fragment first and calls the real listener only if the answer is yes. SettingsClickListener itself stays as it is. It is still built with (this, kind), and its public fragment field still points at this fragment, so nothing that relies on it changes.

I keep one shared timestamp on the fragment rather than one per button. The case I most want to stop is teams and rules pressed together, and per-button timers would let that through. Because the back press uses teams.callOnClick(), it goes through the same wrapper and shares the same window for free. No extra code is needed in the callback, only a corrected comment saying so.

I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the user changes the clock. It is a new import from android.os, next to Bundle. The interval is a private constant of 600 ms. That is long enough to cover a double tap and the short delay before a transaction or activity takes over. It is short enough that a user who really wants a second action is not held up for long. "No press yet" is a sentinel of -1. uptime is never negative, and the sentinel avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

Another approach would be to block all presses until some event shows the action is finished, such as onStop. But if an outside intent finds no activity to handle it and SettingsClickListener only shows a message, the fragment never stops. The buttons would stay dead until the screen is rebuilt. A time window always recovers on its own, so I choose that.

The window does need one reset. The fragment object lives on in the back stack while its view is destroyed and rebuilt. If the user taps teams and then returns within 600 ms, the old timestamp would swallow their first tap on the rebuilt screen. The same happens when coming back quickly from the share sheet or the store. Clearing the timestamp at the top of onStart means the first press after the screen becomes visible again always counts. onStart already runs on every return, since that is where the back callback is registered, so it is the right place.

Here is an example with uptimes in milliseconds. The user taps teams at 10000 and again at 10150. Today both taps reach SettingsClickListener, so two navigations start. With the guard, the first tap finds no earlier press, so it runs and records 10000. The second computes 10150 − 10000 = 150, which is under 600, so it is dropped. A tap on rules at 10700 gives 700, which is not under 600, so it runs. Now take teams at 20000 followed by a back press at 20200. Today the back press navigates a second time. With the guard, the back press runs teams.callOnClick(), the wrapper sees 200 < 600, and it does nothing. The back callback has still consumed the press, so nothing else reacts to it.

That last point is a visible change. A back press that comes within the window is swallowed, not passed further up. Given that the first press is already leading away from this screen, that seems right. An unguarded second press would repeat the navigation, which is the failure I am removing. The language radio group is left out on purpose. It is not one of the action buttons, it already checks the current language before its listener is attached, and debouncing it would tie two unrelated things together.

The wrapper is a small public static nested class next to Binder. It holds the fragment and the wrapped action as public final fields, in the same style as the listeners elsewhere in the app. The check itself is a private method on the fragment. It reads the clock, compares with the stored value, stores the new time when it accepts, and returns whether the press may run. Everything runs on the main thread, which is where clicks, callOnClick and onStart all happen, so a plain long field is enough.

The comments must match the new behaviour. The header now describes the press guard and says the back press shares it. The class Javadoc mentions that quick repeated presses count as one. The comment inside the back callback now says it goes through the teams button's guarded listener. The onStart comment explains the reset.

A test should pin down a few cases with a controlled clock: two presses under 600 ms apart run the action once; presses exactly 600 ms apart both run; presses on different buttons inside the window run only the first; a back press inside the window does nothing; and after onStart the next press runs even if it comes right after the previous one.

@@ -1,12 +1,15 @@
 /*
  * Wires the settings buttons to one SettingsClickListener type told apart by kind, and sets up the
  * language radio group. Kinds 0 to 4 belong to teams, rules, rate, share and support, in that
- * order. The language group starts on the locale the screen is shown in and only then gets its
- * change listener. A back press clicks the teams button, so it goes where that button goes.
+ * order. Presses that follow one another within a short interval count as one: only the first
+ * runs, so two quick taps cannot start two navigations or open two outside screens. The language
+ * group starts on the locale the screen is shown in and only then gets its change listener. A back
+ * press clicks the teams button, so it goes where that button goes and shares the same guard.
  */
 package ru.ralbelor.alias.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -34,7 +37,8 @@
 
 /**
  * Settings: buttons to the teams, the rules, the store page, sharing the app link and a support
- * mail, and the en/ru language choice.
+ * mail, and the en/ru language choice. Quick repeated presses on these buttons, or on back, run
+ * only once.
  */
 public final class SettingsFragment extends Fragment {
     /**
@@ -46,6 +50,18 @@
      * Scoped to this fragment, not the activity, so it lasts as long as the fragment does.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Presses closer together than this, in uptime milliseconds, count as one press.
+     */
+    private static final long PRESS_INTERVAL_MS = 600L;
+    /**
+     * Marks that no press has run since the screen last started.
+     */
+    private static final long NO_PRESS = -1L;
+    /**
+     * Uptime of the last press that was allowed to run, shared by all buttons and the back press.
+     */
+    private long lastPressAt = NO_PRESS;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -68,11 +84,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentSettingsBinding binding = getBinding();
-        binding.teams.setOnClickListener(new SettingsClickListener(this, 0));
-        binding.rules.setOnClickListener(new SettingsClickListener(this, 1));
-        binding.rate.setOnClickListener(new SettingsClickListener(this, 2));
-        binding.share.setOnClickListener(new SettingsClickListener(this, 3));
-        binding.support.setOnClickListener(new SettingsClickListener(this, 4));
+        // Every button goes through the same guard, so two buttons pressed together run only once.
+        binding.teams.setOnClickListener(new OnePressListener(this, new SettingsClickListener(this, 0)));
+        binding.rules.setOnClickListener(new OnePressListener(this, new SettingsClickListener(this, 1)));
+        binding.rate.setOnClickListener(new OnePressListener(this, new SettingsClickListener(this, 2)));
+        binding.share.setOnClickListener(new OnePressListener(this, new SettingsClickListener(this, 3)));
+        binding.support.setOnClickListener(new OnePressListener(this, new SettingsClickListener(this, 4)));
         // The language the screen is shown in is checked before the listener is set, so only the
         // user's choice saves a language and recreates the activity.
         binding.languages.check("ru".equals(getString(R.string.language)) ? R.id.ru : R.id.en);
@@ -82,12 +99,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen, from the teams or from an outside app, forgets the last press,
+        // so the first press on the shown screen is never dropped.
+        this.lastPressAt = NO_PRESS;
         // Like the other screens, registers on every start: a back press here returns to the teams.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> {
-            // Read at press time, so a back press always runs the teams button's current listener.
+            // Read at press time, so a back press always runs the teams button's current listener,
+            // guard included: a back press too soon after another press does nothing.
             getBinding().teams.callOnClick();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Decides whether a press now may run: the first press after a start always does, later ones
+     * only once PRESS_INTERVAL_MS has passed since the last press that ran.
+     */
+    private boolean takePress() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastPressAt != NO_PRESS && now - this.lastPressAt < PRESS_INTERVAL_MS) {
+            return false;
+        }
+        this.lastPressAt = now;
+        return true;
+    }
+
+    /**
+     * Runs its action only when the fragment takes the press, so presses that come too soon after
+     * the last one are dropped whichever button they belong to.
+     */
+    public static final class OnePressListener implements View.OnClickListener {
+        public final SettingsFragment fragment;
+        public final View.OnClickListener action;
+
+        public OnePressListener(SettingsFragment fragment, View.OnClickListener action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.fragment.takePress()) {
+                this.action.onClick(v);
+            }
+        }
     }
 
     /**
